The percent tile shows a positive figure with no sign, so a gain is not marked as one when the number is meant as a change. Let the owner of a tile ask for a leading plus on values above zero. Tiles that do not ask must look as they do today.

setPercent takes a fraction, multiplies it by 100, passes it through InstrumentState.formatNumber and appends a percent sign. Nothing in that expression looks at the direction of the value. A negative number probably gets its minus from formatNumber, but a positive one arrives bare, and the tile's owner has no way to ask for anything else. Where the tile shows a change rather than a plain share, the reader has to infer a gain from the absence of a minus.

I want this as a setting on the tile, off by default, because a plain percentage such as a probability or a portion of a position would read wrongly with a plus. Adding the sign unconditionally would alter every existing tile. Changing formatNumber is worse still, since other screens probably rely on it. The sign belongs where the label text is assembled, because that point has both the raw fraction and the finished string. The numeric value handed to ScanResult stays p, so only the text differs.

With 0.125, the present text is formatNumber(12.5) followed by "%", say 12.50% if it uses two decimals. With the setting on, it becomes +12.50%; with it off, it is unchanged. For -0.03 the condition p > 0.0 is false, so the text is the same in both modes. Zero also stays unsigned. A tiny positive fraction may round to zero and still carry the plus; I accept that, because the value really is above zero. Values that isValid rejects return before the sign is considered.

The setter does not rewrite a label that is already showing; it applies from the next setPercent call, and its comment should say so. The comment on setPercent needs the new case too. A test should pin 0.125, 0.0 and -0.03 in both modes, and the not-available text for Double.MAX_VALUE with the setting on. It should also check that showText still accepts a ScanResult whose label starts with a plus, which I expect but have to confirm.

@@ -28,6 +28,7 @@
 public class PercentTile extends FieldTile {
 
 	private final JLabel label = new JLabel();
+	private boolean plusSignShown;
 	
 	@Override public boolean isInteractive() {
 		return false;
@@ -60,7 +61,17 @@
 	}
 	
 	/**
-	 * p is a fraction: 0.125 becomes formatNumber(12.5) + "%". A value rejected by
+	 * When shown is true, setPercent puts "+" in front of a value above zero, so that a gain is
+	 * marked as clearly as a loss. Off by default. The text already displayed is left alone; the
+	 * setting applies from the next setPercent call.
+	 */
+	public void setPlusSignShown(boolean shown) {
+		plusSignShown = shown;
+	}
+	
+	/**
+	 * p is a fraction: 0.125 becomes formatNumber(12.5) + "%", with a leading "+" if
+	 * setPlusSignShown has switched it on and p is above zero. A value rejected by
 	 * StringUtils.isValid shows the not-available text. When getKeys returns non-null, the
 	 * not-available text is shown regardless of p.
 	 */
@@ -72,7 +83,8 @@
 				label.setText(formatText(null, Tags.notAvailable.getText()));
 				return;
 			}
-			showText(label, new ScanResult(InstrumentState.formatNumber(p * 100.0) + "%", p, false));
+			String sign = plusSignShown && p > 0.0 ? "+" : "";
+			showText(label, new ScanResult(sign + InstrumentState.formatNumber(p * 100.0) + "%", p, false));
 		}
 		
 		if (keys == null) {
